When the chosen date and time fall outside the optional minimum or maximum, the date-time picker silently replaces them on OK. The user sees one moment on screen while the host receives another, possibly on a different day. Show the user the nearest allowed moment before anything is sent. The time page should open on an allowed time, a day without any allowed time should visibly give way to the nearest allowed day, and OK on an out-of-range time should display the corrected time and wait for another OK. Choices within the bounds should go through as they do today.

Today the bounds take effect on the combined date and time only inside submitSelection, after the user has pressed OK. The method builds a Calendar from year, month, dayOfMonth and the time picker, and then compares the result with datePicker.minDate and datePicker.maxDate. A value that is too low becomes datePicker.minDate plus minTimeOffsetMillis, and a value that is too high becomes datePicker.maxDate. The corrected number goes straight into newDate, and neither picker is told about it.

The cause is that a DatePicker limits days, whereas the bounds are moments. On the day that holds the minimum, the time page accepts any hour, including hours before the minimum. The user therefore gets no sign that the choice is out of range, and the correction happens when it can no longer be seen.

Take a minimum that parses to 10 March 14:30. The picker minimum is then 14:29:50, because onCreateView subtracts 10000 ms. If the user picks 10 March and sets 09:15, the present lines find 09:15 below 14:29:50, compute 14:30 and send that, although the screen says 09:15. With the new lines the first OK moves the time picker to 14:30 and returns, and the second OK sends 14:30.

The second example is worse. If the minimum parses to 10 March 00:00, subtracting 10000 ms puts datePicker.minDate at 23:59:50 on 9 March, so 9 March probably stays selectable. Picking 9 March with the time picker at 12:00 sends 10 March 00:00 today, which is another day. Under the new lines, pressing choose_time moves the date picker to 10 March and leaves the date page up. Pressing it again opens the time page at 00:00.

I split the present method so that the same calculation can serve both buttons. selectedMillis keeps the existing Calendar code, and clampToBounds keeps the existing comparisons in their order, minimum first and maximum last. moveIntoBounds combines the two: it returns false when nothing has to move, and otherwise it updates the fields and both pickers and returns true. submitSelection stops when it gets true.

The obvious alternative is to correct the time picker from a time-changed listener while the user is still choosing. I decide against it because a TimePicker can report intermediate values during keyboard entry. With a minimum of 14:30, typing the first digit of 16 could be read as hour 1 and jump to 14:30 before the second digit arrives. Checking at choose_time and at OK leaves the user alone until a choice is finished.

Disabling OK while the time is out of range is another possibility, but it gives no hint about which times are allowed. It could also lock the user out when the bounds carry seconds, since the time picker only offers whole minutes. Moving the picker shows the answer directly, and clampToBounds still runs on the final value, so the host never depends on the user having found a valid minute.

The check for whether anything has to move needs care. Calendar.set with six arguments leaves the milliseconds as Calendar.getInstance filled them, so choosing exactly 14:30 with a maximum of 14:30 usually gives a value a fraction of a second above the maximum. If every numeric difference counted as a correction, OK would keep asking for confirmation of the time already on screen. moveIntoBounds therefore compares year, month, day, hour and minute with what the pickers show, and in that case submitSelection sends the maximum, as it does today.

Comparing those calendar fields also holds up better than dividing millis by 60000. When clocks go back, one wall-clock minute occurs twice, and a bound in the first occurrence could differ by an hour from the value the Calendar builds for the same hour and minute. The pickers cannot express that difference, so asking again would never help. The opposite case, an hour skipped when clocks go forward, is covered by returning early when the clamped value equals the selected one.

On choose_time I compare the date before and after the adjustment, using all three fields. Comparing dayOfMonth alone would miss a jump from 5 January to 5 February, which is conceivable if an initial date lies before the minimum. If the date is unchanged, the time page opens, already at an allowed time. One cost is that the time picker keeps a corrected time if the user then goes back and picks another day. I accept that, because the time is on screen and can still be changed.

The host still gets the same kind of result through listener2, and BracketRoundEditDialogFragment calls Factory.create, whose parameters I leave alone. What changes is the interaction, plus a small detail in the value. After a correction to the minimum, the confirmed choice is an ordinary in-range one, so its millis can carry a leftover fraction of a second instead of matching the minimum exactly. Similarly, a maximum with a seconds part is confirmed as its whole minute. I leave the milliseconds alone in selectedMillis, because clearing them would alter every ordinary choice too.

A test should pin down the 14:30 minimum: choosing 10 March with the picker at 12:00 opens the time page at 14:30, and setting 09:15 needs two presses of OK with only one onProgress call. It should also cover the midnight minimum, where the first choose_time keeps the date page and shows 10 March. An exact choice of the maximum minute must go through on the first OK, and so must a choice well inside the bounds. The comments that name submitSelection as the place of clamping or as the reader of the fields have to follow the new structure as well.

@@ -4,6 +4,8 @@
  * into arguments, and onCreateView reads them and applies the bounds and initial value. onClick
  * and onDateChanged keep the chosen date in the year, month and dayOfMonth fields. submitSelection
  * joins those fields with the time picker and sends formatted text plus epoch millis to listener2.
+ * A choice outside the bounds is first shown corrected in the pickers by moveIntoBounds, and is
+ * sent only when the user confirms it.
  */
 package ui.datepicker
 
@@ -68,7 +70,7 @@
     lateinit var datePicker: DatePicker
     /**
      * Selected date, with a zero-based month as Calendar uses; filled from the initial date,
-     * onDateChanged or the choose_time click, and read by submitSelection.
+     * onDateChanged, the choose_time click or moveIntoBounds, and read by selectedMillis.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -95,7 +97,10 @@
         dismiss()
     }
 
-    private fun submitSelection() {
+    /**
+     * Joins the date fields with the time picker, without applying the bounds.
+     */
+    private fun selectedMillis(): Long {
         val c = Calendar.getInstance()
 
         val hour = timePicker.hour
@@ -105,16 +110,52 @@
         // The six-argument call also sets seconds to zero.
         c.set(year, month, dayOfMonth, hour, minute, 0)
 
-        var dateTimeMillis = c.timeInMillis
+        return c.timeInMillis
+    }
+
+    private fun clampToBounds(millis: Long): Long {
+        var dateTimeMillis = millis
         // Example: the minimum string parses to T, so datePicker.minDate is T - 10000, and an
         // earlier choice becomes T - 10000 + 10000 = T, the requested minimum.
         if (dateTimeMillis < datePicker.minDate) {
             dateTimeMillis = datePicker.minDate + minTimeOffsetMillis
         }
-        if (dateTimeMillis > datePicker.maxDate) {
-            dateTimeMillis = datePicker.maxDate
-        }
-
+        return minOf(dateTimeMillis, datePicker.maxDate)
+    }
+
+    /**
+     * Moves the fields and both pickers to the nearest allowed moment. Returns false when the
+     * selection is within the bounds or the pickers already show that moment to the minute.
+     */
+    private fun moveIntoBounds(): Boolean {
+        val selected = selectedMillis()
+        val allowed = clampToBounds(selected)
+        if (allowed == selected) return false
+
+        val c = Calendar.getInstance()
+        c.timeInMillis = allowed
+        val hour = c.get(Calendar.HOUR_OF_DAY)
+        val minute = c.get(Calendar.MINUTE)
+
+        // The pickers have no seconds, so a smaller difference cannot be shown to the user and
+        // must not ask for another confirmation.
+        val sameDay = c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+                && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        if (sameDay && hour == timePicker.hour && minute == timePicker.minute) return false
+
+        year = c.get(Calendar.YEAR)
+        month = c.get(Calendar.MONTH)
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
+        datePicker.updateDate(year, month, dayOfMonth)
+        setTime(hour, minute, timePicker)
+        return true
+    }
+
+    private fun submitSelection() {
+        // The corrected moment is now on screen; the next OK sends it.
+        if (moveIntoBounds()) return
+
+        val dateTimeMillis = clampToBounds(selectedMillis())
         val newDate = Date(dateTimeMillis)
 
         // The text is lowercased in the device locale before it is sent along with the raw millis.
@@ -159,9 +200,13 @@
                 month = datePicker.month
                 dayOfMonth = datePicker.dayOfMonth
 
-                // Child 1 is the time page and child 0 the date page; submitSelection reads the
-                // fields captured here.
-                switcher.displayedChild = 1
+                // Child 1 is the time page and child 0 the date page. If the bounds move the
+                // selection to another day, the date page stays up so that the user sees it.
+                val pickedDate = listOf(year, month, dayOfMonth)
+                moveIntoBounds()
+                if (pickedDate == listOf(year, month, dayOfMonth)) {
+                    switcher.displayedChild = 1
+                }
             }
             R.id.back_to_date -> {
                 switcher.displayedChild = 0
@@ -214,7 +259,7 @@
             }
 
             if (minDateParsed != null) {
-                // Set 10000 ms before the parsed minimum; submitSelection adds minTimeOffsetMillis
+                // Set 10000 ms before the parsed minimum; clampToBounds adds minTimeOffsetMillis
                 // back when clamping.
                 datePicker.minDate = minDateParsed.time - 10000
             }
